Every online checkout case in this test class orders two dish 1 at 20.00 and expects the table's payments to add up to exactly 40.00. Because the amount never varies, a checkout that ignored the ordered quantity or the paid amount could still pass. We want at least the mini-program pay-first path and the pay-after path covered at a second sum, three dishes for 60.00. The order, the payment and the settlement check should follow that amount. The existing 40.00 cases must stay exactly as strict as they are now.

Today the helpers fix the amount in several places at once. `order` sets the dish number to 2.0 at a price of 20.0 and hands the identify to `pay`. `pay` hard-codes an amount of 40.0 and a storepay of 4000. `openAndOrder` orders a line of two dish 1 at 20.0. `assertSettled` compares the summed billpay amount against the literal 40.0. Four tests go through these helpers, so all of them check one sum. That leaves a blind spot: if the server wrote a constant, or took the paid amount from somewhere other than the order, 40.00 would still come out and nothing would flag it.

I want the order size to become an option of the helpers, with the current behaviour kept as the default. Then I want to add cases that use another size. I considered passing a raw amount everywhere. But the order and its payment have to agree, and the natural input is the dish count, since the dish price is fixed at 20.0. So `order` gets a three-argument form taking `count`. It sets the number to `(double) count` and pays `count * 20.0`. The old two-argument form delegates with 2, so `payFirstThroughThePlatform` and `payFirstFromTheMiniProgram` build exactly what they build now.

The cast to double matters because `setNumber` is called today with 2.0. If that setter takes a boxed Double, a plain int would not compile. For `openAndOrder` the opposite holds. The line helper is called with the literal 2, so passing an int `count` there matches what already compiles.

`pay` gets an `amount` parameter in a four-argument form, and the old three-argument form passes 40.0. storepay is in fen, so I derive it as `(int) Math.round(amount * 100)` rather than keeping a second literal. For 40.0 this gives 4000, the same value as today, so the pay-after and platform payloads do not change. For 60.0 it gives 6000. I round before truncating so that an amount like 0.29 × 100 does not become 28. The int cast fits any setter that accepts the literal 4000 today.

`assertSettled` gets a form that takes the expected sum and passes it to the same `IFNULL(SUM(p.amount), 0)` query with the same 0.001 tolerance. The one-argument form keeps 40.0, so every existing call checks what it checks now. The billlist check stays unchanged in both forms, so no check loosens.

The new cases are `payFirstFromTheMiniProgramForThreeDishes` and `payAfterForThreeDishes`. Each mirrors its 40.00 sibling on its own table, T1265 and T1266, so the seeded rows do not collide with the tables the other tests use.

The mini-program case orders three dish 1 with cash. It expects `preCalculation` to report a cost of 60.0 and `prePay` to return success 1. It then expects the table's payments to sum to 60.0 with no billlist row left.

The pay-after case opens T1266 for two guests and orders three dish 1 through `openAndOrder`. It pays 60.0 against the opening's billno and expects the same settlement at 60.0.

To make the effect concrete, take the pay-after path. Today the payload carries amount 40.0 and storepay 4000 against a 40.00 bill, and the assertion is `assertEquals(40.0, sum)`. In the new case the bill holds three dishes, so 60.00. The payload carries amount 60.0 and storepay 6000, and the assertion expects 60.0. A server that recorded a fixed 40 would now fail with 40 against 60. One that ignored the number on the order would produce a 40.00 or 20.00 cost in `preCalculation` and fail there first.

I leave the Meituan callback and the platform loop at 40.00. The callback builds its own amount fields, and the platform loop is about the failure path rather than the sum. Comments that tie everything to 40.00 need mending: the header's "Every test orders two dish 1" sentence, the in-method comment on the dish count, and the storepay comment in `pay`. I keep the existing javadocs on the two-argument `order` and the one-argument forms accurate, and I give the new forms their own wording.

@@ -2,10 +2,11 @@
  * Builds four checkouts the server makes from platform input, each on a freshly seeded table, and
  * asserts the same outcome: a WeChat pay-first order pulled from the platform stub after a
  * pay.insert message, the same kind of order priced and paid through the mini-program calls, a
- * pay-after payment against a bill opened at the POS, and a Meituan pay notification. Every test
- * orders two dish 1 at 20.00. Through assertSettled, each checks that the table's payments sum to
- * 40.00 and that no billlist row is left. Setup saves shopkey, one test overwrites it, and restore
- * writes it back after every test.
+ * pay-after payment against a bill opened at the POS, and a Meituan pay notification. These four
+ * order two dish 1 at 20.00 (40.00); the mini-program and pay-after checkouts are also run with
+ * three dish 1 (60.00), so the settled sum is not always the same. Through assertSettled, each
+ * checks that the table's payments sum to the ordered amount and that no billlist row is left.
+ * Setup saves shopkey, one test overwrites it, and restore writes it back after every test.
  */
 package com.norsavan.online;
 
@@ -76,11 +77,16 @@
 
     /** A WeChat order of two dish 1 (40.00) on the table, paid with the payment method pmid. */
     private static WeixOrder order(String tableno, int pmid) {
+        return order(tableno, pmid, 2);
+    }
+
+    /** A WeChat order of count dish 1 at 20.00 on the table, paid in full with the payment method pmid. */
+    private static WeixOrder order(String tableno, int pmid, int count) {
         WeixOrderDishes dish = new WeixOrderDishes();
         dish.setDid(AddedTypesData.DISH1);
         dish.setDuid(AddedTypesData.DNID);
-        // Two dishes at 20.0 give the 40.00 that the payment and every assertion use.
-        dish.setNumber(2.0);
+        // count dishes at 20.0 give the sum that the payment and the assertions use.
+        dish.setNumber((double) count);
         dish.setPrice(20.0);
         dish.setBargainprice(0);
         dish.setBgift(0);
@@ -94,18 +100,24 @@
         WeixOrder order = new WeixOrder();
         order.setIdentify(info.getIdentify());
         order.setOrder_info(info);
-        order.setPay_info(pay(tableno, info.getIdentify(), pmid));
+        order.setPay_info(pay(tableno, info.getIdentify(), pmid, count * 20.0));
         return order;
     }
 
     /** The platform's payment of 40.00 for the order oid with the payment method pmid. */
     private static SaulPayCheck pay(String tableno, String oid, int pmid) {
+        return pay(tableno, oid, pmid, 40.0);
+    }
+
+    /** The platform's payment of amount (in yuan) for the order oid with the payment method pmid. */
+    private static SaulPayCheck pay(String tableno, String oid, int pmid, double amount) {
         SaulPayCheckInfo pay = new SaulPayCheckInfo();
         pay.setSource("store" + pmid);
         pay.setPmid(pmid);
-        pay.setAmount(40.0);
-        // amount is in yuan and storepay in fen, so 40.0 and 4000 are the same sum.
-        pay.setStorepay(4000);
+        pay.setAmount(amount);
+        // amount is in yuan and storepay in fen, so 40.0 gives 4000 and 60.0 gives 6000; rounding
+        // keeps a sum like 0.1 from truncating to 9 fen.
+        pay.setStorepay((int) Math.round(amount * 100));
         SaulPayCheckData data = new SaulPayCheckData();
         data.setOid(oid);
         SaulPayCheck check = new SaulPayCheck();
@@ -117,19 +129,29 @@
 
     /** Opens the table for two guests at the POS and orders two dish 1 (40.00); the opening's result. */
     private Map<String, Object> openAndOrder(String tableno) {
+        return openAndOrder(tableno, 2);
+    }
+
+    /** Opens the table for two guests at the POS and orders count dish 1 at 20.00; the opening's result. */
+    private Map<String, Object> openAndOrder(String tableno, int count) {
         Map<String, Object> res = openTableService.openTable(AddedTypesData.POS.openReq(tableno, 2));
         assertEquals("0", res.get("code"), String.valueOf(res));
         // Only the opening's code is checked here; the caller uses the opening's billno to address
         // the payment.
-        orderDishesService.orderDishes(AddedTypesData.POS.orderReq(tableno, AddedTypesData.POS.line(AddedTypesData.DISH1, 2, 20.0, false)));
+        orderDishesService.orderDishes(AddedTypesData.POS.orderReq(tableno, AddedTypesData.POS.line(AddedTypesData.DISH1, count, 20.0, false)));
         return res;
     }
 
     /** The table's bill is settled for 40.00 and no bill stays open on it. */
     private void assertSettled(int tableid) {
+        assertSettled(tableid, 40.0);
+    }
+
+    /** The table's bill is settled for amount and no bill stays open on it. */
+    private void assertSettled(int tableid, double amount) {
         // With no payment rows, SUM gives null; IFNULL turns that into 0, so a checkout that never
-        // happened fails against 40 instead of throwing on null.
-        assertEquals(40.0, jdbc.queryForObject("SELECT IFNULL(SUM(p.amount), 0) FROM billpay p JOIN bill b ON b.billid = p.billid WHERE b.tableid = ?",
+        // happened fails against the amount instead of throwing on null.
+        assertEquals(amount, jdbc.queryForObject("SELECT IFNULL(SUM(p.amount), 0) FROM billpay p JOIN bill b ON b.billid = p.billid WHERE b.tableid = ?",
                 Double.class, tableid), 0.001);
         assertEquals(0, openBills(tableid));
     }
@@ -191,6 +213,26 @@
     }
 
     @Test
+    void payFirstFromTheMiniProgramForThreeDishes() {
+        int tableid = data.table("T1265");
+        // Three dishes at 20.0: the cost, the payment and the settled sum all move to 60.00.
+        WeixOrder order = order("T1265", AddedTypesData.CASH, 3);
+        assertEquals(60.0, JSON.parseObject(JSON.toJSONString(weixService.preCalculation(order).getData())).getDoubleValue("cost"), 0.001);
+        WeixReturnBean res = weixService.prePay(order);
+        assertEquals(1, res.getSuccess(), res.getMsg());
+        assertSettled(tableid, 60.0);
+    }
+
+    @Test
+    void payAfterForThreeDishes() {
+        int tableid = data.table("T1266");
+        // The bill opened at the POS holds three dishes, and the payment covers all 60.00 of it.
+        WeixReturnBean paid = weixService.payOrder(pay("T1266", (String) openAndOrder("T1266", 3).get("billno"), AddedTypesData.CASH, 60.0));
+        assertEquals(1, paid.getSuccess(), paid.getMsg());
+        assertSettled(tableid, 60.0);
+    }
+
+    @Test
     void meituanPayCallback() {
         int tableid = data.table("T1264");
         // INSERT IGNORE keeps any existing pmid 21 row, so the test relies on whatever type and
